Pressing system back on any screen brings up the exit prompt, even when the user is on the phone, flashlight or more screen. Back from any screen other than home should return to home, with the bottom bar highlighting it, and only back on home should offer to exit. This makes accidental exits less likely.

Today handleOnBackPressed makes no distinction between screens: it stores is_app_opened and goes straight to sollalorAskExitApp. If currentDestination is phoneFragment, back offers to close the app, exactly as it does when currentDestination is homeFragment. The callback never consults navController, so it cannot tell the two cases apart.

I want the callback to check the current destination after the is_app_opened write, so that the flag is still stored on every back press that reaches it. If the user is not on homeFragment, I first try popBackStack to homeFragment without removing it, and navigate there only if that returns false. Navigating every time would be shorter, but it would put another home entry on the stack whenever one is already underneath. With phoneFragment current and home below it, the present code shows the prompt; the new code pops to home and returns. With homeFragment current, the check fails and the prompt appears as before.

The bottom bar has to follow, because moving through navController alone does not tell the bar anything. Setting the bar's selected item would probably run its tap handling, which I expect to bring an interstitial and an analytics event that make no sense for a back press. Instead I listen for destination changes and check the menu item with the same id, which only updates the highlight. The listener is also called with the current destination when it is registered, so the bar agrees with the screen from the start. A destination with no matching item leaves the highlight alone, thanks to the safe call.

A screen that is not a tab also goes to home on back, unless it handles back itself. A test should pin down three things: back on the phone screen lands on home with the home item checked and no prompt, a second back shows the prompt, and home is reached whether or not it was already on the stack. The comment above the callback describes only the prompt, so it needs to cover both outcomes.

@@ -75,6 +75,12 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.ctnFragment) as NavHostFragment
         navController = navHostFragment.navController
 
+        // Checking the menu item only moves the highlight; it does not run the bar's
+        // item-selected listener. Destinations without a bar item leave the highlight as it is.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.bottomNaviBar.menu.findItem(destination.id)?.isChecked = true
+        }
+
         // Registered with this activity as owner, so the callback is active only while it is
         // started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
@@ -207,11 +213,18 @@
 
     /**
      * Enabled from construction, so system back never finishes directly: it stores is_app_opened
-     * and then shows the exit prompt.
+     * and then returns to homeFragment, or shows the exit prompt when already there.
      */
     private val callback=object :OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
             MyCache.putBooleanValueByName(this@MainActivity, "is_app_opened", true)
+            if (navController.currentDestination?.id != R.id.homeFragment) {
+                // Reuse the home entry already on the back stack; navigate only if there is none.
+                if (!navController.popBackStack(R.id.homeFragment, false)) {
+                    navController.navigate(R.id.homeFragment)
+                }
+                return
+            }
             // The prompt's buttons respond only after 1500 ms; on confirm, both the activity
             // passed to the lambda and this one finish their task affinity.
             sollalorAskExitApp(this@MainActivity, "au:exit_bottom_medium", delayClickButtonMillis = 1500) {
